The matrix and color-factor stack holds a fixed 32 levels, so the 32nd nested push above the base level throws "stack overflow" even when the nesting is legitimate. A deeply nested drawing tree therefore fails on a limit unrelated to the device. Deeper nesting should simply work, with every saved level's matrix and factors intact. Runaway pushing must still fail with the same exception, at a ceiling of 512 levels, and popping below the base must behave as today. The public stack arrays may be replaced when this happens, so their declarations should warn callers about keeping references.

The stack is two flat float arrays, 16 floats per level for matrices and 5 per level for color factors, with two offsets that move in step. init asks for 32 levels, which gives 512 matrix floats and 160 color floats, and nothing in the push path ever asks for more. When a push does not fit, checkBounds throws an IllegalArgumentException. The depth the program can draw is thus decided by one literal in init.

The arithmetic is easy to follow. With matrixTop at 480, the check computes 480 + 16 + 16 = 512, which is not greater than 512, so the push succeeds and matrixTop becomes 496. From 496 the sum is 528, which exceeds 512, and the push throws. That leaves 31 pushes above level 0. Nesting follows the shape of whatever is being drawn, so probably nobody who composes a scene has this number in mind, and a failure in the middle of drawing is a harsh way to learn it.

The cheapest answer is a bigger literal in init. I don't want that, because it only moves the cliff and makes every run pay for a depth few scenes reach. Growing on demand keeps the initial cost at 32 levels and lets the rare deep scene pay for itself. The layout helps: levels are contiguous and are addressed by offsets from the start of the array, so copying the old contents to the front of a larger array leaves matrixTop and colorTop valid without translation.

Growth without any limit is wrong too. Today the exception also catches a push without its matching pop, since an unbalanced loop soon runs out of levels. If the arrays simply kept doubling, the same mistake would end as memory exhaustion far from its cause. So I keep a ceiling, and past it the same exception type and the same "stack overflow" text apply. I choose 512 levels: sixteen times the present depth, and still only 8192 matrix floats and 2560 color floats, about 43 KB in total.

Doubling is the natural step. Starting from 32, the capacities are 64, 128, 256 and 512, so the ceiling is reached after four growths, and a long descent doesn't reallocate at each level. I still cap the doubled value at the ceiling with Math.min. With the present numbers the cap changes nothing, but it means that someone who later picks an initial count that isn't a power of two can't overshoot the limit.

Taking the same example through the new code, a push from matrixTop 496 needs 496 / 16 + 2 = 33 levels and finds 32. It grows to 64, so matrices has 1024 floats and colors has 320. The top matrix is then copied from offset 496 to 512 and the top factors from 155 to 160, and the offsets move to 512 and 160. Everything below keeps its position, so popping returns to exactly the values that were saved. A push from 480 needs 32 levels, finds 32 and allocates nothing, as now.

At the other end, a push from level 511 has matrixTop at 8176 and needs 513 levels. That is above the ceiling, so it throws. The check comes before any copy and before the offsets move, which means a failed push leaves the stack as it was. It allows 511 pushes above level 0, and I want the comment on pushState to say so, because the one there now describes the 31-push limit and would become false.

The two arrays must never disagree about their capacity, since the room check reads only matrices.length. I therefore grow them together, and I allocate both new arrays before assigning either field. If the second allocation fails, the old pair is still in place and still matches. Assigning one and then allocating the other would open a window where matrices has room for a level that colors lacks.

The visible consequence is that matrices and colors are public static fields and can now point at new arrays after a push. Code that reads the field each time is fine; the translateM call in translate, for instance, passes matrices and matrixTop afresh. Code that stores the array in a local variable across a push would go on looking at the old one. The callers I know of use init and the separate modelMatrix, viewMatrix and projectionMatrix arrays, which growth never touches. Whether anything else keeps a reference to the stack arrays still has to be checked, and the warning belongs at both declarations.

checkBounds mixes two questions behind a direction argument. Once one of them may allocate, a single method with a sign parameter reads badly, so I split it: popState asks only about underflow, and pushState asks for room. The underflow condition is the same comparison with the direction fixed at minus one. Popping at level 0 still computes 0 - 16, which is negative, and throws "stack underflow".

The literals 16 and 5 now have to agree between the push copies, the offset moves, the growth and the first allocation. I give them names and use those names in the places that deal with the capacity or movement of the stack. I leave the matrix operations and the factor arithmetic alone, because their numbers describe a single level and have nothing to do with how many levels exist.

I also consider shrinking the arrays when loadMatrix returns to level 0. That would hurt the very scenes this is for: if each load dropped the larger arrays, a scene that stays deep would grow them again every time it is drawn. Keeping at most about 43 KB is the better trade. init still allocates the starting 32 levels, so calling it again brings the storage back to the initial size. A remark in loadMatrix makes the retention deliberate rather than accidental.

Failure before init doesn't change. pushState still reaches for matrices.length on a null field, and popState still reports underflow from matrixTop 0 without touching the arrays. I add no lazy allocation, since init remains the one entry point that sets the stack up.

A test should push 40 levels with a distinct value written into the top matrix and the top factors at each, then pop them all and compare every level on the way down; that crosses the old limit in both directions. Another should make 511 pushes succeed and the 512th throw "stack overflow", with matrixTop and colorTop the same before and after the failure. A third should check that 31 pushes leave the same array instances in place and that the 32nd replaces them. One pop at level 0 should still throw "stack underflow".

@@ -4,8 +4,9 @@
  * must run first, since it allocates both arrays. loadMatrix or loadMatrixWithAlpha then returns
  * to level 0 with an identity matrix and all factors at 1, and copies the caller's base into
  * baseMatrix. pushState duplicates the top level, popState drops it, and translate, scale, rotate
- * and applyColor change only the top level. Overflow and underflow throw IllegalArgumentException
- * rather than growing or clamping.
+ * and applyColor change only the top level. Both stacks start at 32 levels and pushState grows
+ * them together when they are full, which replaces the matrices and colors arrays. Underflow, and
+ * a push beyond 512 levels, throw IllegalArgumentException rather than clamping.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -14,15 +15,30 @@
 import com.cmcm.gl.engine.types.Color2;
 
 public class MatrixState {
+    // Floats per level in the matrix stack and in the color stack.
+    private static final int MATRIX_SIZE = 16;
+    private static final int COLOR_SIZE = 5;
+    // Levels that init allocates.
+    private static final int INITIAL_LEVELS = 32;
+    // Most levels the stacks grow to, so that pushes without a matching pop still fail early.
+    private static final int MAX_LEVELS = 512;
+
     /**
      * Receives a copy of the base passed to the load methods; stack level 0 still starts as
      * identity.
      */
     public static float[] baseMatrix = new float[16];
-    // Stack of 5 color factors per level, parallel to the matrix stack.
+    /**
+     * Stack of 5 color factors per level, parallel to the matrix stack. pushState may replace the
+     * array with a larger one, so read the field again after a push instead of keeping a reference.
+     */
     public static float[] colors;
     public static ColorState colorCache = new ColorState();
     public static int colorTop;
+    /**
+     * Stack of 16 matrix floats per level. Like colors, the array may be replaced by pushState, so
+     * do not keep a reference to it across a push.
+     */
     public static float[] matrices;
     public static int matrixTop;
     public static float[] modelMatrix;
@@ -39,27 +55,28 @@
     }
 
     /**
-     * With 32 levels, pushing from matrixTop 496 throws (496 + 32 > 512), so at most 31 pushes fit
-     * above level 0. The copies duplicate the top color and matrix before the offsets move.
+     * Grows the stacks first when the level above the top does not fit, and throws only when that
+     * level would exceed MAX_LEVELS, so at most 511 pushes fit above level 0. The copies duplicate
+     * the top color and matrix before the offsets move.
      */
     public static void pushState() {
-        checkBounds(1);
-        System.arraycopy(colors, colorTop, colors, colorTop + 5, 5);
-        System.arraycopy(matrices, matrixTop, matrices, matrixTop + 16, 16);
+        ensureRoomForPush();
+        System.arraycopy(colors, colorTop, colors, colorTop + COLOR_SIZE, COLOR_SIZE);
+        System.arraycopy(matrices, matrixTop, matrices, matrixTop + MATRIX_SIZE, MATRIX_SIZE);
         adjustTop(1);
     }
 
     /**
      * Both offsets move by the same number of levels, so colorTop / 5 always equals matrixTop /
-     * 16; checkBounds looks only at matrixTop.
+     * 16; checkUnderflow and ensureRoomForPush look only at matrixTop.
      */
     private static void adjustTop(int dir) {
-        matrixTop += dir * 16;
-        colorTop += dir * 5;
+        matrixTop += dir * MATRIX_SIZE;
+        colorTop += dir * COLOR_SIZE;
     }
 
     public static void popState() {
-        checkBounds(-1);
+        checkUnderflow();
         adjustTop(-1);
     }
 
@@ -67,12 +84,41 @@
         Matrix.translateM(matrices, matrixTop, dx, dy, dz);
     }
 
-    private static void checkBounds(int dir) {
-        if (matrixTop + (dir * 16) < 0) {
+    private static void checkUnderflow() {
+        if (matrixTop - MATRIX_SIZE < 0) {
             throw new IllegalArgumentException("stack underflow");
-        } else if ((matrixTop + (dir * 16)) + 16 > matrices.length) {
+        }
+    }
+
+    /**
+     * Makes sure the level above the top exists in both stacks. Capacity doubles up to MAX_LEVELS;
+     * for example, a push from matrixTop 496 needs 33 levels and grows the stacks from 32 to 64.
+     * When it throws, neither the arrays nor the offsets have changed.
+     */
+    private static void ensureRoomForPush() {
+        int needed = matrixTop / MATRIX_SIZE + 2;
+        int levels = matrices.length / MATRIX_SIZE;
+        if (needed <= levels) {
+            return;
+        }
+        if (needed > MAX_LEVELS) {
             throw new IllegalArgumentException("stack overflow");
         }
+        grow(Math.min(levels * 2, MAX_LEVELS));
+    }
+
+    /**
+     * Moves both stacks into arrays of the given number of levels. Every level keeps its position,
+     * so matrixTop and colorTop stay valid.
+     */
+    private static void grow(int levels) {
+        // Allocate both before assigning either, so the two stacks always have equal capacity.
+        float[] grownMatrices = new float[levels * MATRIX_SIZE];
+        float[] grownColors = new float[levels * COLOR_SIZE];
+        System.arraycopy(matrices, 0, grownMatrices, 0, matrices.length);
+        System.arraycopy(colors, 0, grownColors, 0, colors.length);
+        matrices = grownMatrices;
+        colors = grownColors;
     }
 
     /**
@@ -97,7 +143,7 @@
         textureMatrix = new float[16];
         mvpMatrix = new float[16];
         normalMatrix = new float[16];
-        allocate(32);
+        allocate(INITIAL_LEVELS);
     }
 
     public static void scale(float sx, float sy, float sz) {
@@ -132,8 +178,8 @@
 
     private static void allocate(int ops) {
         // Only level 0 is initialised; higher levels stay zero until pushState copies into them.
-        matrices = new float[(ops * 16)];
-        colors = new float[(ops * 5)];
+        matrices = new float[(ops * MATRIX_SIZE)];
+        colors = new float[(ops * COLOR_SIZE)];
         colors[0] = 1.0f;
         colors[1] = 1.0f;
         colors[2] = 1.0f;
@@ -144,7 +190,8 @@
     }
 
     public static void loadMatrix(float[] base) {
-        // Resets straight to level 0, discarding any pushed levels without a bounds check.
+        // Resets straight to level 0, discarding any pushed levels without a bounds check. Stacks
+        // that pushState has grown keep their size, so a scene that stays deep grows them once.
         matrixTop = 0;
         colorTop = 0;
         colors[0] = 1.0f;
